Several of the base activity's feedback helpers fail badly when something goes wrong. A malformed alert image URL, such as one made only of spaces, can kill the background loader so the alert never appears. If the no-network banner cannot be attached or built, it stays blocked for the rest of the activity's life. Opening a PDF crashes the app when no viewer is installed. A snackbar with no content root to anchor to also crashes. Each case should degrade gracefully. The alert should appear without its image, the banner should be retryable, and the PDF and snackbar cases should fall back to a toast.

These helpers exist to tell the user something: an alert, a banner, a PDF, a snackbar. When one of them breaks, the user either sees nothing or the app crashes. I want each failure to end in a smaller version of the same feedback, not in silence or a crash.

Start with `showAlert`. When `options.imageUrl` is not empty according to `TextUtils.isEmpty`, the image is fetched on an `AsyncTask` thread through Picasso's blocking `get()`. Only `IOException` is caught, and that branch clears `imageUrl` so the dialog still shows. A URL of a single space passes the `isEmpty` check, because that check does not trim. Picasso probably rejects such a path with an `IllegalArgumentException` as soon as `load` is called. Nothing catches it, so the runnable ends before it posts `showAlertInternal` and the dialog never appears. I am adding a second catch for `RuntimeException` that does the same as the IO branch: clear `imageUrl` and carry on. The dialog then shows text only, as it already does for a failed download.

I considered trimming the URL before the `isEmpty` check instead. That would only cover the whitespace case. Other malformed inputs that Picasso rejects at runtime would still kill the thread. Catching at the point where the image is fetched covers all of them and keeps the failure handling in one place.

The second weakness is in `showNoNetworkOverlay`. `noNetworkOverlay` is assigned as soon as the layout is inflated. Only the completion callback passed to `showCustomOverlay` clears it again. `showCustomOverlay` returns null and never schedules that callback when `ViewUtility.getActivityRootView` finds no content root. In that case `noNetworkOverlay` stays non-null and every later call skips the banner. The outer catch has the same flaw. If the theme lookup or the overlay code throws after the inflate, the exception is swallowed and the field stays set. One bad moment early in the activity therefore hides the banner until the activity is recreated.

The fix reads the return value of `showCustomOverlay` and calls `clearNoNetworkOverlay()` when it is null. The catch block now also clears the field. Before clearing, it checks whether the half-built view already has a parent, meaning it was added to the content root before the failure. If so, it detaches the view through `ViewUtility.removeView`, the same helper the overlay code already uses. Otherwise a stray, possibly invisible view would stay in the layout while a fresh one is added on the next call. The method comment said that any exception is swallowed. It now says the reference is reset on failure, and I am rewording it to match.

Here is an example. A call made while the content root lookup returns null currently leaves `noNetworkOverlay` pointing at the inflated view forever, so a second call a minute later does nothing. With the change, the first call resets the field at once, and the second call tries again. It shows the banner if a root exists by then.

`showPdf` builds an `ACTION_VIEW` intent with type `application/pdf` and calls `startActivity` directly. On a device with no PDF viewer, that throws `ActivityNotFoundException`, which nothing catches, so the app crashes. I am wrapping the call and catching that exception specifically, which needs a new import. The catch shows a short toast through the existing `showToast` saying that no app can open the PDF. Checking `resolveActivity` on the package manager beforehand would also work, and the stray `getPackageManager()` call suggests that was once intended. However, there is a window between checking and starting, and the catch is the standard way to handle the failure itself. I am leaving that call alone because it is harmless.

`showSnackbar` passes the result of `ViewUtility.getActivityRootView(this)` straight to `Snackbar.make`. The existing comment already admits that a null result leaves the snackbar with nothing to attach to. In practice `Snackbar.make` then throws an `IllegalArgumentException`. Falling back to `showToast` with the same message keeps the text in front of the user. I am rewriting the comment to describe the fallback and not the crash.

Callers will notice three changes. `showPdf` no longer throws when no viewer exists and shows a toast instead. `showSnackbar` shows a toast instead of throwing when there is no root. `showAlert` with an unusable URL now shows a dialog where it used to show nothing. The subclass `showAlert` overloads build options and pass them through, so they inherit the new behaviour unchanged. The successful paths keep their order and output: a good image URL, a normal banner, an installed viewer and a present root all behave as before.

A test should cover the following. An alert whose `imageUrl` is a single space still produces a dialog with `imageUrl` cleared. `showNoNetworkOverlay` with no content root leaves the field null, so a second call inflates again. `showPdf` with no matching activity shows a toast and does not throw. `showSnackbar` with a null root shows a toast.

@@ -9,6 +9,7 @@
  */
 package com.ralvenor.www.shared.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -110,6 +111,12 @@
                         // Clearing the URL on failure lets the dialog still appear, just without
                         // the image.
                         options.imageUrl = null;
+                    } catch (RuntimeException e) {
+                        // A malformed URL (for example one made only of whitespace) makes the
+                        // load throw instead of failing the download. Without this the worker
+                        // thread dies and the dialog never appears, so fall back to the
+                        // text-only dialog exactly as for a failed download.
+                        options.imageUrl = null;
                     }
                     activity.runOnUIThread(new Runnable() {
                         @Override
@@ -267,8 +274,9 @@
     /**
      * Shows the no-network banner just below the action bar for 2000 ms, sliding in and out. The
      * action bar height is resolved from the theme's actionBarSize and falls back to 0. The
-     * completion callback clears noNetworkOverlay so the banner can appear again, and any
-     * exception while building it is swallowed.
+     * completion callback clears noNetworkOverlay so the banner can appear again. If the banner
+     * cannot be attached or building it throws, noNetworkOverlay is cleared at once (and a
+     * half-attached view is detached), so one failed attempt does not block every later one.
      */
     public void showNoNetworkOverlay() {
         try {
@@ -279,24 +287,43 @@
                 if (this.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
                     actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, this.getResources().getDisplayMetrics());
                 }
-                showCustomOverlay(noNetworkOverlay, 0, actionBarHeight, 2000, true, new Runnable() {
+                View shownOverlay = showCustomOverlay(noNetworkOverlay, 0, actionBarHeight, 2000, true, new Runnable() {
                     @Override
                     public void run() {
                         clearNoNetworkOverlay();
                     }
                 });
+                if (shownOverlay == null) {
+                    // There was no content root to attach to, so the completion callback will
+                    // never run; reset now so a later call can try again.
+                    clearNoNetworkOverlay();
+                }
             }
         } catch (Exception e) {
-        }
-    }
-
+            // A half-built banner must not keep the reference set, or the banner would never be
+            // shown again for the life of this activity.
+            if (noNetworkOverlay != null && noNetworkOverlay.getParent() != null) {
+                ViewUtility.removeView(noNetworkOverlay);
+            }
+            clearNoNetworkOverlay();
+        }
+    }
+
+    /**
+     * Opens the file in an external PDF viewer. When no installed app can handle PDFs, a toast
+     * tells the user so instead of the activity crashing.
+     */
     public void showPdf(File file) {
         getPackageManager();
         Intent intent = new Intent();
         intent.setAction(android.content.Intent.ACTION_VIEW);
         Uri path = Uri.fromFile(file);
         intent.setDataAndType(path, "application/pdf");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app available to open this PDF file");
+        }
     }
 
     /**
@@ -368,9 +395,14 @@
     }
 
     public void showSnackbar(String message) {
-        // Anchors the snackbar to the content root; if that lookup returned null, Snackbar.make
-        // would have no view to attach to.
+        // Anchors the snackbar to the content root. If that lookup returns null, Snackbar.make
+        // would have no view to attach to and would throw, so the message is shown as a toast
+        // instead and is not lost.
         View snackbarAnchor = ViewUtility.getActivityRootView(this);
+        if (snackbarAnchor == null) {
+            showToast(message);
+            return;
+        }
         Snackbar snackbar = Snackbar.make(snackbarAnchor, message, Snackbar.LENGTH_SHORT);
         snackbar.show();
     }
